The mesh sweep only registers a face when the movement points the same way as that face's normal. Movement that crosses the same plane from the other side passes straight through. That is right for closed, consistently wound meshes, but it fails for thin walls, single planes and faces whose winding is flipped. Callers need a way to ask for faces to be hit from either side. The current one-sided behaviour must stay the default, and every call that exists today must keep its results unchanged.

Today each face in sweepMesh goes through the same steps. It is rejected by bounding box, then its normal goes into scratchF and the first vertex into scratchB. After that, velocity.dot(scratchF) >> 12 gives the denominator. Only when that denominator is greater than zero does the code compute t = -scratchA.dot(scratchF) / denom and check that t lies between 0 and 4096. It then tests the hit point for containment. So a face counts only when the velocity has a positive component along the face normal. A segment crossing the plane against the normal is dropped before any containment test, whether or not it passes through the face.

The plane formula itself does not depend on the sign. Solving (P + tV - B)·N = 0 gives t = -(A·N)/(V·N). That holds for a negative V·N just as for a positive one, and t comes out positive exactly when the start point lies on the side the velocity leaves. The one-sided behaviour is therefore a filter on top of correct arithmetic. Making it optional is the smallest honest way to support double-sided faces, and it does not need a second intersection routine.

I want the option on sweepMesh and not on overlaps, because overlaps only compares XZ rectangles and has no notion of faces or sides. The caller in Room calls sweepMesh(shape, order) with two arguments. That form has to keep compiling and keep its behaviour, so it becomes a thin method that passes false to a new three-argument sweepMesh carrying the option as a boolean. I prefer this to a field on Order or on the mesh because the choice belongs to the query, and I would rather not touch types owned elsewhere.

The real subtlety is the shift. With a positive dot product, dot >> 12 drops anything below 4096 to 0, which the comment describes as skipping small dot products. For a negative value an arithmetic shift rounds toward negative infinity, so a dot of -1000 becomes -1, not 0. If I reused the signed shift for the back side, a nearly parallel segment would divide by -1. The result would be asymmetric with the front side, where a dot of 1000 is skipped. So for a negative dot I shift the magnitude and negate it afterwards. Small values then fall to 0 on both sides.

For the magnitude I use >>> rather than >>. In every ordinary case -dot is positive and the two shifts agree. But if dot were Integer.MIN_VALUE, -dot would still be MIN_VALUE. A signed shift would give -524288, and negating that would produce a positive denominator for a back-side crossing. Shifting 0x80000000 with >>> gives 524288, which negates to the correct -524288. It costs nothing and closes the one overflow case in this step.

Both branches repeat the denominator logic, so I put it in one private helper, planeDenominator. It returns the fixed-point denominator, or 0 when the face is to be skipped. The triangle and quad branches then test denom != 0 instead of denom > 0. With bothSides false the helper returns dot >> 12 for positive dots and 0 otherwise. The t computation only runs for denominators that were already positive, so existing behaviour is unchanged. The triangle branch's comment describing "only a positive denominator" becomes false and has to be rewritten, and the class comment should mention the option.

Everything downstream stays as it is. The t < 0 || t > 4096 range check, the point moved by velocity * t >> 12, the containment tests in Geometry, speed, and the nearest-hit comparison against order.distance all work on t and the hit point. None of them care which side was crossed. One consequence for callers is that the recorded face can now be hit from behind. Anything that reads the face normal after a hit, for sliding or response, probably has to account for that when it opts in. That is the caller's concern, not this method's.

Here is a worked example, assuming normals use 4096 as unit length, which the >> 12 probably implies. Take normal (0, 0, 4096) and a vertex at z 0. With position z -50 and velocity z 100, the dot is 409600 and the denominator is 100. scratchA.z is -50, so A·F is -204800 and t is 2048, the halfway point. That is the same under the old and new lines. Now reverse it: position z 50 and velocity z -100. The dot is -409600. Currently the denominator is -100 and the face is skipped. With bothSides true the helper returns -(409600 >>> 12) = -100. A·F is 204800, so t = -204800 / -100 = 2048, again halfway, and the hit goes to the containment test.

Tests should pin down several things. A two-argument call, and a call with false, must give the same hit or miss as before for both directions in that example. With true, the reversed direction must hit at the same distance as the forward one. A nearly parallel segment must be skipped on both sides, for instance a dot of 1000 against a dot of -1000. A back-side crossing that lands outside the triangle or quad must still be rejected by the containment test. Where a front and a back face lie along the same path, the nearer one should be kept.

The scratch vectors are still shared statics, so the new overload has the same single-thread restriction as the old one. I leave that note in place. The helper adds no state and reads only its arguments, so it does not widen that restriction.

@@ -2,7 +2,9 @@
  * Tests a moving point, given by an Order's position and velocity, against boxes and mesh faces in
  * fixed point, where 4096 stands for one whole velocity step. overlaps checks the swept segment's
  * XZ extent against a rectangle. sweepMesh walks every face, rejects faces by bounding box, and
- * intersects the segment with the face plane. It then checks that the hit point lies inside the
+ * intersects the segment with the face plane. By default only a crossing along the face normal
+ * counts; callers may ask for faces to be hit from either side. It then checks that the hit point
+ * lies inside the
  * face and records the nearest hit in the Order. All calls share six static scratch vectors, so
  * sweepMesh must not run on two threads at once.
  */
@@ -30,7 +32,20 @@
         return sx0 <= maxX && sz0 <= maxZ && sx1 >= minX && sz1 >= minZ;
     }
 
+    /**
+     * Sweeps against the front side of each face only: a face counts when the velocity points
+     * along its normal. Same as sweepMesh(mesh, order, false).
+     */
     public static void sweepMesh(Mesh mesh, Order order) {
+        sweepMesh(mesh, order, false);
+    }
+
+    /**
+     * Sweeps the order's segment against every face of the mesh. With bothSides false, only faces
+     * whose normal points along the velocity can be hit. With bothSides true, a face is hit from
+     * either side, so a thin wall or a face with a flipped normal still stops the segment.
+     */
+    public static void sweepMesh(Mesh mesh, Order order, boolean bothSides) {
         Face[] faces = mesh.getFaces();
         Vec3 position = order.position;
         Vec3 velocity = order.velocity;
@@ -77,10 +92,11 @@
                 scratchA.set(position.x - scratchB.x,
                              position.y - scratchB.y,
                              position.z - scratchB.z);
-                // Only a positive denominator goes on, which also avoids dividing by zero. Small
-                // dot products that shift down to 0 are skipped as well.
-                int denom = velocity.dot(scratchF) >> 12;
-                if (denom > 0) {
+                // A zero denominator means the face is skipped, which also avoids dividing by
+                // zero. Without bothSides only a positive one goes on. Small dot products that
+                // shift down to 0 are skipped on either side.
+                int denom = planeDenominator(velocity, scratchF, bothSides);
+                if (denom != 0) {
                     // The plane crossing expressed as a fraction of the velocity, where 0 is the
                     // start and 4096 is the full step.
                     t = -scratchA.dot(scratchF) / denom;
@@ -123,8 +139,8 @@
                 scratchA.set(position.x - scratchB.x,
                              position.y - scratchB.y,
                              position.z - scratchB.z);
-                int denom = velocity.dot(scratchF) >> 12;
-                if (denom > 0) {
+                int denom = planeDenominator(velocity, scratchF, bothSides);
+                if (denom != 0) {
                     t = -scratchA.dot(scratchF) / denom;
                     if (t < 0 || t > 4096) {
                         t = Integer.MAX_VALUE;
@@ -152,6 +168,24 @@
     }
 
     /**
+     * Returns the plane denominator in the same fixed point as t, or 0 when the face is to be
+     * skipped. A positive dot product of velocity and normal always counts. A negative one counts
+     * only when bothSides is set. Its magnitude is shifted rather than the signed value, so small
+     * dot products drop to 0 on either side instead of to -1. The unsigned shift keeps the sign
+     * right even for Integer.MIN_VALUE.
+     */
+    private static int planeDenominator(Vec3 velocity, Vec3 normal, boolean bothSides) {
+        int dot = velocity.dot(normal);
+        if (dot > 0) {
+            return dot >> 12;
+        }
+        if (bothSides && dot < 0) {
+            return -(-dot >>> 12);
+        }
+        return 0;
+    }
+
+    /**
      * Helpers for the bounding-box rejection. Each reduces its arguments pairwise through max2 or
      * min2.
      */
